When the path in a file path control is replaced, value listeners get two reports: the old path going to empty, then empty going to the new path. No one ever chose that empty path, yet a listener that validates or stores the value acts on it. A replacement, whether from a browse pick, a programmatic set, a reset or typing over selected text, should be reported once, from the old path to the new one. Replacing a path with the same path should report nothing. Listeners on the field's document should keep hearing what they hear today.

The control reports a change whenever the field's document fires an event. A DocumentListener routes insertUpdate, removeUpdate and changedUpdate into changed(), which takes the previous text from _last, reads the field, stores the new text and calls fireValueChanged. That is right for a single insertion or a single deletion. It goes wrong when text is replaced, because Swing carries out a replacement as a remove followed by an insert, and each one fires its own event.

The existing comment in changed() says so openly: a pick that turns "a" into "b" reports "a" to "" and then "" to "b". The middle value comes from the mechanics of the document, not from the user. A value listener cannot tell it from someone really clearing the field, so one that validates would complain about a missing path, and one that copies the value elsewhere would briefly copy an empty string.

Take a control built with "/tmp/a" where the user picks "/tmp/b". Under the present lines setText empties the document, changed() fires "/tmp/a" to "", then the insert arrives and changed() fires "" to "/tmp/b". What I want is one notice, "/tmp/a" to "/tmp/b", sent when the new text is in place. If set is called with "/tmp/a" while the field already holds "/tmp/a", the present lines still send two notices for a value that ends where it began. There I want none.

The simplest idea is a flag in set that silences the listener around setText, with a single notice afterwards. That would have to be repeated for the browse pick and for reset, and it would still miss a user who selects part of the path and types or pastes over it. That last case goes through the text component's own replaceSelection and never touches a method of this control. I want one place that covers all of these.

That place is the document. JTextComponent performs both setText and replaceSelection through AbstractDocument.replace when the document is an AbstractDocument. If the field uses a PlainDocument subclass that overrides replace, the start and end of every such replacement are known, and the remove and insert between them can be held back as one edit. A PlainDocument is also what JTextField creates by default, so the text model stays the same in kind.

A DocumentFilter looks lighter, since it needs no subclass, but it has a trap. With a filter installed, the replace path goes through the filter bypass and skips PlainDocument.insertString, which is where a single-line field turns pasted line breaks into spaces. Overriding replace and calling super keeps that step, because without a filter AbstractDocument.replace calls the ordinary remove and insertString. JTextField sets its newline property on whatever document it is given, so passing mine to its constructor is enough.

A third option is to postpone notices with SwingUtilities.invokeLater and let them merge. I reject that because it makes the notice asynchronous. Code that calls set and then relies on its listeners having run would see a different order, and two separate edits close together could be merged into one by accident. Reporting at the end of replace keeps the notice inside the call that caused it.

So PathDocument gets a listen method that takes the task to run after an edit and registers the document listener that used to sit in the constructor. When an event arrives outside a replacement, for example a direct remove on the document as a plain backspace does, the task runs at once, as now. When it arrives inside one, the document only remembers that something was touched, and replace runs the task once super.replace has finished. The control passes changed as that task, still after the initial setText, so construction stays silent.

Remembering the touch, rather than always running the task at the end, matters for a null starting value. The constructor accepts null, _last starts as null, and the field's text is then "". Calling set with "" on such a control makes AbstractDocument.replace return without doing anything, so no event fires today. If the task ran regardless, it would compare "" with null and invent a notice. With the touched flag nothing runs, and the first real change from null to "x" still carries null as its old value, as it does now.

The comparison in changed() handles a replacement that ends on the same text. It reads the field, returns if that equals _last, and otherwise stores and fires. I write it as text.equals(_last) because the field's text is not null while _last may be. This is a visible difference: picking the same file again, or resetting a field that is already at its starting value, goes from two notices to none. I think that is what a value change should mean, and the wanted outcome says so outright.

The flags are cleared in a finally block, and before the task runs. The finally block keeps an exception from super.replace from leaving the document stuck in the replacing state, where later deletions would be swallowed. Clearing first means that a value listener which sets the path from within its notice starts a fresh replacement with clean state. By then the document is also out of its own event notification, where Swing refuses such changes.

Callers that attach directly to the document need care. The new job dialog's properties tab adds itself through addDocumentListener on the control's panel and then calls set with the job's executable. It must keep getting its remove and insert events exactly as before. The document still fires both, since I call super.replace and override none of the firing methods; only the control's own reporting is grouped. I say this in a comment on addDocumentListener, so that the difference between the two kinds of listener is deliberate and documented.

Some comments become false or incomplete and have to follow. The header says the document reports the text before and after each change, while now the control reports once per edit. The browse comment speaks of the pick being reported just like typing, which holds but should mention the single notice. The comment on _last should speak of the last notice rather than the last change, because inside a replacement the two differ. The signatures of set and reset stay, so the directory variant and the program panel should compile as they do today.

A test should build the control with "a", register a value listener in whatever way ActionControl offers, and check that set("b") gives exactly one notice from "a" to "b", that a second set("b") gives none, and that reset gives one from "b" to "a". It should select the field's text and call replaceSelection, expecting one notice, and remove a character directly from the document, expecting one immediately. A raw document listener alongside should still count one remove and one insert for set("b"). A control built with null should stay silent on set("") and report null to "x" on set("x"). The one thing I still have to check is whether fireValueChanged already drops equal values; if it does, my comparison is merely redundant in that case.

@@ -1,6 +1,7 @@
 /*
  * A path control built from a text field and a browse button in one panel. Typing or a browse pick
- * changes the field's document, which reports the text before and after each change to listeners.
+ * changes the field's document, and the control reports the text before and after each edit to its
+ * value listeners. An edit that replaces text is one edit and is reported once.
  * The browse dialog picks files or directories, as the selection mode given to the constructor
  * says.
  */
@@ -14,6 +15,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import oracle.dbtools.raptor.ui.actions.ActionControl;
 
@@ -22,9 +26,65 @@
  * or picked.
  */
 public class FilePathActionControl extends ActionControl {
+  /**
+   * The field's document. Swing replaces text with a remove and then an insert; this document
+   * groups the two, so that the edit task runs once, when the new text is in place.
+   */
+  private static class PathDocument extends PlainDocument {
+    private Runnable editTask;
+    /** True while a replacement is under way. */
+    private boolean replacing;
+    /** True if the replacement under way has changed the text. */
+    private boolean touched;
+
+    /** Runs the task after each edit from now on. */
+    void listen(Runnable task) {
+      editTask = task;
+      addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          edited();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          edited();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          edited();
+        }
+      });
+    }
+
+    private void edited() {
+      if (replacing) {
+        touched = true;
+      } else {
+        editTask.run();
+      }
+    }
+
+    @Override
+    public void replace(int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      replacing = true;
+      try {
+        super.replace(offset, length, text, attrs);
+      } finally {
+        // The flags are cleared before the task runs, so the task may itself set the text again.
+        boolean run = touched;
+        replacing = false;
+        touched = false;
+        if (run) {
+          editTask.run();
+        }
+      }
+    }
+  }
+
   /** The field and its browse button; document listeners hear the field's changes. */
   public static class PathField extends JPanel {
-    private final JTextField field = new JTextField();
+    private final PathDocument document = new PathDocument();
+    private final JTextField field = new JTextField(document, null, 0);
     private final JButton browse = new JButton("...");
 
     PathField(final int selectionMode) {
@@ -36,7 +96,8 @@
         JFileChooser chooser = new JFileChooser(field.getText());
         chooser.setFileSelectionMode(selectionMode);
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-          // Setting the text fires the document listener, so a pick is reported just like typing.
+          // Setting the text edits the document, so a pick is reported just like typing: once,
+          // from the old path to the picked one.
           field.setText(chooser.getSelectedFile().getPath());
         }
       });
@@ -46,6 +107,10 @@
       return field;
     }
 
+    /**
+     * Adds a listener to the field's document itself. Unlike the control's value listeners, it
+     * hears replaced text as a remove and then an insert.
+     */
     public void addDocumentListener(DocumentListener listener) {
       field.getDocument().addDocumentListener(listener);
     }
@@ -54,7 +119,7 @@
   private final PathField _ui;
   private final String _initial;
   /**
-   * The text at the last change, so each notice can carry the old value. It starts at the
+   * The text at the last notice, so the next one can carry the old value. It starts at the
    * construction-time value.
    */
   private String _last;
@@ -72,29 +137,22 @@
     _ui.setName(name);
     // The text is set before the listener is added, so construction fires no change.
     _ui.field.setText(value);
-    _ui.addDocumentListener(new DocumentListener() {
-      public void insertUpdate(DocumentEvent e) {
-        changed();
-      }
-
-      public void removeUpdate(DocumentEvent e) {
-        changed();
-      }
-
-      public void changedUpdate(DocumentEvent e) {
-        changed();
-      }
-    });
+    _ui.document.listen(this::changed);
   }
 
+  /** Runs once per edit. A pick that turns "a" into "b" reports "a" to "b". */
   private void changed() {
+    String text = _ui.field.getText();
+    // Replacing a path with the same path edits the document but changes no value.
+    if (text.equals(_last)) {
+      return;
+    }
     String old = _last;
-    _last = _ui.field.getText();
-    // Replacing the text fires a remove and then an insert. A pick that turns "a" into "b" reports
-    // "a" to "" and then "" to "b".
-    fireValueChanged(old, _last);
+    _last = text;
+    fireValueChanged(old, text);
   }
 
+  /** Replaces the path; value listeners hear one change, or none if the path stays the same. */
   public void set(String path) {
     _ui.field.setText(path);
   }
@@ -128,6 +186,7 @@
     return _ui.field.isEditable();
   }
 
+  /** Puts the construction-time path back, reported like any other replacement. */
   @Override
   public void reset() {
     _ui.field.setText(_initial);
